Simplify how the meteorology symbol preferences are kept in step with the shared symbol registry. The tests for "is there saved JSON" and "does this list hold symbols" are written out separately, in opposite forms, at start-up, in the change listener and when saving. The listener's logic is also buried in a deeply nested anonymous class. This makes it hard to see where the paths agree and where they deliberately differ. Each rule should be stated once and the listener should read flat. Behaviour must stay exactly as it is, including stored values, registry updates, swallowed failures and single listener registration.

Three paths push symbols into the registry: the initial load of the saved JSON, the listener that reacts when the key changes, and saveSymbols. Each one answers a small question before it touches the registry. The load and the listener both ask whether a JSON string has any content, with the same null check followed by trim and isEmpty. The load and saveSymbols both ask whether a list has any symbols, one as a positive test and the other as its negation. None of this is wrong, but the reader has to compare the conditions by eye to find out that they are the same rule.

The listener is the worst part. It is an anonymous IPropertyChangeListener created inside an if inside a try, and its own body holds another if, another try and a third if. The call that matters, setUserSymbols or restoreDefaults, ends up far to the right. The whole thing sits in the middle of the registration step, so the simple statement "add one listener, then set listening" is spread over some twenty lines.

I want two predicates with names, isBlank for the JSON string and hasSymbols for the list, and an ordinary private method for the listener body. Registration then becomes a single line with a method reference, directly followed by listening = true. IPropertyChangeListener has one abstract method, so the reference fits, and the explicit import of that type is no longer needed. PropertyChangeEvent stays imported because the new method takes it as its parameter.

The tempting step is to go further and have one method that takes a JSON string and brings the registry in line with it, used by both the load and the listener. I decide against it, because the two paths do not agree. When the stored value is blank, the load does nothing, while the listener calls restoreDefaults. When the JSON is not blank but yields an empty list, the load again does nothing, while the listener hands that empty list to setUserSymbols. A shared method would need a flag for each difference, or it would quietly change one of the paths.

Take the value "  " as an example. At load, the present condition is true for the null part and false for the trimmed part, so the block is skipped and the registry is not touched. With the predicate, isBlank gives true, the negation gives false, and the block is skipped in the same way. In the listener, the same value falls to the else branch today and reaches restoreDefaults. In the flat version isBlank is tested first and leads to restoreDefaults as well. A null new value takes the same route in both versions, since the null check comes before trim.

Now take "[]", which the serializer probably turns into an empty list. At load, the outer test passes, the list is then found to be empty, and setUserSymbols is not called; hasSymbols returns false for it, so that holds. In the listener, the present code passes the empty list straight on to setUserSymbols without looking at it. I keep that, and deliberately do not put hasSymbols there. Whether the registry treats an empty user list like its defaults would have to be checked in the registry itself, and a tidy-up is not the place to rely on it.

In saveSymbols the two branches do the same two things, write the key and update the registry, with different arguments. I ask hasSymbols once, keep the answer in a local, and use it for both steps: the value written is either the serialized JSON or the empty string, and the registry gets either the user symbols or a reset. For null or an empty list that means "" in the store and restoreDefaults, as now. For a list of two symbols it means their JSON in the store and setUserSymbols with that same list, as now. Serialization still finishes before setValue runs, so if it throws, neither the store nor the registry has been changed by this method.

It may look as if the direct registry update after setValue is redundant, because the listener should react to the same write. I leave it in place. The listener only hears changes made after it has been attached to a store, and the direct call keeps the save correct without depending on that. Removing it would be a change in behaviour, not a simplification.

Error handling needs some care when code moves. The cast of the new value to String happens before the listener's try today, so an unexpected type is not swallowed there; the extracted method keeps the cast in front of its try. Parsing and the registry calls stay inside it, with the same ignored exception. On the load side I leave the code in place and do not extract it, because a failure there currently jumps past the registration to the outer catch and leaves listening unset. Keeping the load inline preserves that without any extra signature or comment.

With the predicates in place, what still repeats is the long MeteorologySymbolRegistry.getInstance() expression in front of every call. A small private registry() accessor shortens those lines, including the one in getActiveSymbols. It looks the instance up each time and does not hold on to it, so nothing changes about when the registry is obtained.

A method reference may produce a new listener object each time it is evaluated, so I cannot count on the store to recognise a duplicate. That does not matter, because the listening flag still guards the registration. It does have to hold, though: both the startup code and the preference page call initSyncWithRegistry on the shared instance, so repeated calls are normal.

No public method changes its name, parameters or result, so callers are unaffected. A test for this should pin down the differences as much as the common ground: a blank saved value leaves the registry alone at load, while changing the key to blank resets it; saving null and saving an empty list both store ""; saving a filled list stores its JSON and hands over the same list; a change to some other key does nothing; and two sync calls in a row still produce only one reaction per change.

@@ -12,7 +12,6 @@
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.lanvivio.capella.datascience.netcdf.ui.Activator;
@@ -55,38 +54,51 @@
             String rawJson = store.getString(P_METEOROLOGY_SYMBOLS_JSON);
             // A blank value, or one that deserializes to an empty list, leaves the registry as it
             // is at startup.
-            if (rawJson != null && !rawJson.trim().isEmpty()) {
+            if (!isBlank(rawJson)) {
                 List<MeteorologySymbolDefinition> list = MeteorologySymbolSerializer.deserializeList(rawJson);
-                if (list != null && !list.isEmpty()) {
-                    MeteorologySymbolRegistry.getInstance().setUserSymbols(list);
+                if (hasSymbols(list)) {
+                    registry().setUserSymbols(list);
                 }
             }
 
             // The flag, together with synchronized, keeps repeated calls to initSyncWithRegistry
             // from adding more than one listener.
             if (!listening) {
-                store.addPropertyChangeListener(new IPropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent event) {
-                        if (P_METEOROLOGY_SYMBOLS_JSON.equals(event.getProperty())) {
-                            String newJson = (String) event.getNewValue();
-                            try {
-                                if (newJson != null && !newJson.trim().isEmpty()) {
-                                    List<MeteorologySymbolDefinition> list = MeteorologySymbolSerializer.deserializeList(newJson);
-                                    MeteorologySymbolRegistry.getInstance().setUserSymbols(list);
-                                } else {
-                                    // If cleared, reset to factory defaults
-                                    MeteorologySymbolRegistry.getInstance().restoreDefaults();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                });
+                store.addPropertyChangeListener(this::handlePreferenceChange);
                 listening = true;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void handlePreferenceChange(PropertyChangeEvent event) {
+        if (!P_METEOROLOGY_SYMBOLS_JSON.equals(event.getProperty())) {
+            return;
+        }
+        String newJson = (String) event.getNewValue();
+        try {
+            if (isBlank(newJson)) {
+                // If cleared, reset to factory defaults
+                registry().restoreDefaults();
+            } else {
+                // Unlike the initial load, an empty list is passed on to the registry here.
+                List<MeteorologySymbolDefinition> list = MeteorologySymbolSerializer.deserializeList(newJson);
+                registry().setUserSymbols(list);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    private static boolean hasSymbols(List<MeteorologySymbolDefinition> symbols) {
+        return symbols != null && !symbols.isEmpty();
+    }
+
+    private static MeteorologySymbolRegistry registry() {
+        return MeteorologySymbolRegistry.getInstance();
     }
 
     public void saveSymbols(List<MeteorologySymbolDefinition> symbols) {
@@ -97,20 +109,19 @@
         try {
             // A null or empty list is stored as "" and the registry is reset, so no empty JSON
             // array is ever saved.
-            if (symbols == null || symbols.isEmpty()) {
-                store.setValue(P_METEOROLOGY_SYMBOLS_JSON, "");
-                MeteorologySymbolRegistry.getInstance().restoreDefaults();
+            boolean customised = hasSymbols(symbols);
+            store.setValue(P_METEOROLOGY_SYMBOLS_JSON, customised ? MeteorologySymbolSerializer.serialize(symbols) : "");
+            if (customised) {
+                registry().setUserSymbols(symbols);
             } else {
-                String json = MeteorologySymbolSerializer.serialize(symbols);
-                store.setValue(P_METEOROLOGY_SYMBOLS_JSON, json);
-                MeteorologySymbolRegistry.getInstance().setUserSymbols(symbols);
+                registry().restoreDefaults();
             }
         } catch (Exception ignored) {
         }
     }
 
     public List<MeteorologySymbolDefinition> getActiveSymbols() {
-        return MeteorologySymbolRegistry.getInstance().getAllSymbols();
+        return registry().getAllSymbols();
     }
 
     public void restoreDefaults() {
